A place name, once saved for a coordinate pair, is served from its cache file for as long as that file exists. Names change and lookups improve, but a caller has no way to ask for anything newer. Let the caller optionally set how old a saved name may be before it is looked up again. A failed refresh must not cost the user a name we already have: if the new lookup gives nothing, return the old saved name rather than null. Callers that set no limit must see exactly today's behaviour, and existing cache files must stay usable.

Today the cache check in `load()` asks one question only: does `cacheFile` exist? If it does, its trimmed text is returned at once and the supplied block is never reached. Nothing looks at when the file was written, so a name saved a year ago counts the same as one saved a minute ago. The only way to get a newer name is for the file to disappear, and the constructor offers nothing that says otherwise.

I want an optional `maxAgeMillis` on the constructor, null by default, meaning no limit. It has to sit before `block`, because the one caller I know of, in `MapTaskCoroutine.kt`, passes four positional arguments and then a trailing lambda. With a defaulted parameter between `timeoutMillis` and `block`, that call still compiles and still gets the unlimited behaviour. Reusing `timeoutMillis` is not an option: despite its name, it is the pause after the first failed attempt, and the caller passes 1500 for it.

For the age itself I use the file's last-modified time. The alternative is to store a timestamp inside the file, but the whole text of the file is the name, so that would change the saved format and make existing files awkward to read. The modification time is already there for every saved name. It does rest on `writer.write` updating that time when it replaces an existing file. It probably does, since it is handed the target file and the new name, but that still has to be checked: if it skips existing files, an expired entry would be looked up on every load.

Simply treating an expired file as missing would be shorter, but it makes things worse for the user. When both attempts fail, `load()` ends in null, so someone offline would lose a perfectly usable name just because it had aged. I therefore read the text together with an expired flag, return straight away only when the flag is false, and fall back to the expired text at the end instead of a bare null. The file is left alone on that path, so the next load tries again. The price is that such a load goes through both attempts and the pause before the old name appears, which I accept because the caller asked for fresh names.

Take a file holding "Shanghai" that was modified 40 days ago. The present lines return "Shanghai" without a lookup, whatever the caller would prefer. With a limit of 30 days, 2592000000 milliseconds, the age of 3456000000 is outside the range, so the lookup runs. If it yields "Huangpu", that name is written and returned; if both attempts yield nothing, the result is "Shanghai". With no limit given, the same file still returns "Shanghai" immediately.

A few edges need a decision. If the device clock has been moved back, the age comes out negative; I count that as expired, since otherwise a file dated in the future would look fresh until the clock caught up. An age exactly equal to the limit is still fresh. A blank file is returned as an empty string today, and that stays so while it is unexpired, but an expired blank one is no use as a fallback, so that case ends in null. The comments that say any existing file is returned, and that a second failure gives null, have to be corrected along with the code.

Tests should set the modification time on a cache file explicitly and count calls to the block. They should pin down that no limit means no calls even for a very old file, that a file inside the limit also means no calls, that an expired file is replaced by a new name, and that an expired file survives two blank results and is returned. An expired blank file with two blank results should give null.

@@ -1,7 +1,8 @@
 /*
  * Resolves a place name for a coordinate pair. It serves the name from a per-coordinate cache file
- * when one exists; otherwise it calls the supplied block up to twice and writes the first
- * non-blank result to that file. Invalid coordinates return null without touching the cache.
+ * when one exists and is within the optional age limit; otherwise it calls the supplied block up to
+ * twice and writes the first non-blank result to that file. If both calls fail, an expired name is
+ * returned when there is one. Invalid coordinates return null without touching the cache.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
     private val context: Context,
     private val useStreetView: Boolean,
     private val timeoutMillis: Long,
+    // How old a cached name may be before it is looked up again; null means it never expires.
+    private val maxAgeMillis: Long? = null,
     private val block: suspend () -> String
 ) {
     suspend fun load(): String? {
@@ -30,10 +33,14 @@
         // becomes "31.23040,121.47370" after the prefix. Coordinates that round equally share one
         // SHA-256 hex-named file, and the two prefixes keep the two modes in separate files.
         val cacheFile = File(File(context.cacheDir, "photo-place-names"), "${MessageDigest.getInstance("SHA-256").digest((if (useStreetView) "zh-CN-street-v2:%.5f,%.5f" else "zh-CN-v1:%.5f,%.5f").format(Locale.US, lat, lng).toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }}.txt")
-        withContext(Dispatchers.IO) {
-            // Any existing file's trimmed text is returned without calling block.
-            cacheFile.takeIf { it.exists() }?.readText(Charsets.UTF_8)?.trim()
-        }?.let { return it }
+        val cached = withContext(Dispatchers.IO) {
+            cacheFile.takeIf { it.exists() }?.let {
+                CachedName(it.readText(Charsets.UTF_8).trim(), isExpired(it))
+            }
+        }
+        // An unexpired file's trimmed text is returned without calling block. An expired one is
+        // kept as a fallback in case the new lookup fails.
+        if (cached != null && !cached.expired) return cached.text
         val writer = PlaceNameCache.writer
         // Two attempts, pausing once between them.
         repeat(2) { attempt ->
@@ -53,9 +60,20 @@
                 withContext(Dispatchers.IO) { writer.write(cacheFile, name) }
                 return name
             }
-            // Only the first failure waits; a second failure falls through to null.
+            // Only the first failure waits; a second failure falls through to the expired name.
             if (attempt == 0) delay(timeoutMillis)
         }
-        return null
+        // Null when nothing was cached or the expired file is blank.
+        return cached?.text?.takeIf { it.isNotEmpty() }
     }
+
+    private fun isExpired(file: File): Boolean {
+        if (maxAgeMillis == null) return false
+        // A negative age means the clock was moved back since the file was written, so its real age
+        // is unknown and it counts as expired.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age !in 0L..maxAgeMillis
+    }
+
+    private class CachedName(val text: String, val expired: Boolean)
 }
